The properties view can change every property of a box, but it cannot put any of them back. `isPropertySet` always answers false and `resetPropertyValue` does nothing, so "Restore Default Value" never undoes a change. To undo a font, a colour list or a kind, the user has to remember and re-enter what was there before.

Each box property needs a sensible default:
- the name the box was created with
- an empty description and icon
- no font
- only "id" shown
- no status colours
- the first kind

The view should be able to see which values differ from these defaults and restore them. A restore must redraw the box just as any other change does.

Today `Box` implements only the plain `IPropertySource` contract. The two methods that deal with defaults are stubs. `isPropertySet` returns false for every id, which tells the properties view that no property has a meaningful default. `resetPropertyValue` ignores its argument. The box already carries clear starting values, though:
- the `name` field starts as "Box" and the one-argument constructor overwrites it;
- `description` and `icon` start empty;
- `font` starts null;
- the constructor shows "id" and hides "size" and "status";
- `kind` starts at the key of the first entry of `KINDS`.

So the defaults exist. They just live in initialisers and are never remembered or compared against.

I want each known property to have a single default that the whole class agrees on. That means pulling the starting values into constants and having the initialisers and the constructor use them. Then the new methods compare against exactly what a fresh box holds. `DEFAULT_DESCRIPTION` and `DEFAULT_ICON` take the values the fields had. `DEFAULT_KIND` is `KINDS.get(0).getKey()`, which `KINDS` above it has already initialised. The attribute defaults become two constants: `ATTRIBUTE_NAMES`, listing "id", "size" and "status", and `DEFAULT_SHOWN_ATTRIBUTES`, holding just "id". The no-argument constructor then puts each name in with `DEFAULT_SHOWN_ATTRIBUTES.contains(name)`. That yields the same three entries with the same true and false values as the three `put` calls it replaces. The label does not depend on the table's insertion order, because `getShownAttributes` walks the keys through a `TreeSet`.

The name is the one default that is not a constant. A box made with `new Box("A")` should restore to "A", not to "Box". The editor probably builds every loaded box through that constructor from the saved name, and a saved box whose name snaps back to "Box" would be surprising. So I add a `defaultName` field. Its initialiser copies `name` right after `name` is declared, so the no-argument constructor leaves it at "Box". The one-argument constructor sets it to the given name alongside `name`.

For `isPropertySet` I write one branch per property rather than a blanket comparison of `getPropertyValue` against a default value:
- For name, description, icon and kind, I use a small null-tolerant `differs` helper. `setPropertyValue` casts whatever it gets, so a null name is possible and a plain `equals` call would fail on it.
- The font is set exactly when it is not null.
- The colours are set when `getAttributeColorOptionsForEdit` returns a non-empty list. `getBackground` already calls `isEmpty` on that list directly, so it is never null there. A fresh `Attribute` probably starts with no colour options, which I should confirm when testing.
- For the attributes I walk the table's keys and compare each flag with `DEFAULT_SHOWN_ATTRIBUTES.contains`. This does not depend on list order. Comparing the alphabetical list from `getShownAttributes` with the default list would only work while the defaults happen to be listed alphabetically.

For `resetPropertyValue` I see two paths. One is to assign the fields directly, which would need a second copy of the firing logic. The other is to route through `setPropertyValue` with the default value. I take the second. `setPropertyValue` already knows how to apply each property, including the attributes rule that existing keys become true or false by membership. It also fires the event that the edit part redraws on. So a restore behaves exactly like any other change, and the header comment's promise that every change fires an event stays true.

`getDefaultValue` supplies that value. It returns fresh lists for the attributes and colours so that no listener or the `Attribute` itself ever holds the shared constant. It returns null for the font.

Routing through `setPropertyValue` has one catch: that method fires an event even for an id it does not know. A restore of an unknown id should not fire anything. So `resetPropertyValue` first checks a small `isKnownProperty` helper, built from the same seven ids the descriptors use, and returns early otherwise. `isPropertySet` likewise ends with false for unknown ids.

The interface contract also matters. Plain `IPropertySource` gives the view only `isPropertySet` to go on. `IPropertySource2` adds `isPropertyResettable`, and the view probably uses it to decide whether the restore action applies at all. Every property the box offers has a default, so I implement `IPropertySource2` and answer `isPropertyResettable` with `isKnownProperty`. `IPropertySource2` extends `IPropertySource`, so the class is still an `IPropertySource` and `getEditableValue` and the rest keep their meaning. I list both interfaces so the existing import stays in use, and I add the import for the new one.

I considered skipping the event when a property already holds its default. I decided against it. `setPropertyValue` never compares old and new, because it always passes null as the old value, and a restore should not behave differently from a set. A redundant redraw is harmless.

For the font, the default is null, so the restore fires `firePropertyChange(FONT, null, null)`. `PropertyChangeSupport` only suppresses an event when both values are non-null and equal, so this one still reaches the listeners. The edit part then rebuilds the figure with no font. The factory already handles a null font and a null foreground.

Now some concrete cases.
- A box made as `new Box("A")` and then renamed with `setPropertyValue(NAME, "B")`. Today `isPropertySet(NAME)` is false and a reset leaves "B". With the change, `isPropertySet(NAME)` is true. A reset calls `setPropertyValue(NAME, "A")`, which fires a "name" event with new value "A", and `getLabel` shows "A" on its second line again.
- A box whose font was set to a `BiTuple` of "Sans" 14 bold and a null colour. Today it reports false. Now it reports true, and a reset leaves `getFont()` null.
- A box whose attributes were set to just "size", which leaves "id" false and "size" true. The attributes now report as set. A reset passes a list holding "id", so "id" becomes true and "size" and "status" become false. The label goes back to showing "id" alone.
- A fresh box reports false for all seven ids, as it does today.

The comments need attention. The header comment is still accurate but now incomplete, so I extend it to list the defaults and say that a restore fires like any other change. The class javadoc gains the restoring role. The one-argument constructor gets a note that its name becomes the restore target. The comment on the attributes table, that only the three constructor keys ever exist, stays true because the constructor still puts exactly those three. The trailing comment in `setPropertyValue` about firing for unknown ids also stays true. Reset simply never reaches that path for unknown ids.

Nothing used elsewhere changes shape:
- the constructors, getters, constants and `setPropertyValue` keep their signatures;
- `KINDS` keeps its entries and order;
- the saved form the editor writes, which holds only the name and connections, is untouched.

A test should pin down several things:
- a fresh box reports no property as set;
- each property reports set after a change and unset after a reset;
- the restored name is the constructor's name, or "Box" for the no-argument constructor;
- a reset of a known id reaches a registered listener with the property's name;
- resetting an unknown id fires nothing and reports it neither set nor resettable.

@@ -4,7 +4,11 @@
  * properties view's source for those values. Every change through setPropertyValue, and every
  * connection change, fires a property event to the registered listeners, and the box's edit part
  * redraws on those events. The figure's text comes from getLabel and its fill from getBackground,
- * both worked out from the current state each time they are called.
+ * both worked out from the current state each time they are called. Every property except the
+ * connections has a default: the name the box was created with, an empty description and icon, no
+ * font, only "id" shown, no status colours and the first kind. The properties view can tell which
+ * values differ from those defaults and restore them, and a restore goes through setPropertyValue,
+ * so it fires the same event as any other change.
  */
 package ics.eaat.abstractcanvas.example;
 
@@ -37,12 +41,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * A box of the example canvas, and the property source that the properties view edits it through.
+ * A box of the example canvas, and the property source that the properties view edits it and
+ * restores its defaults through.
  */
-public class Box implements Node, IPropertySource {
+public class Box implements Node, IPropertySource, IPropertySource2 {
 	public static final String NAME = "name";
 	public static final String DESCRIPTION = "description";
 	public static final String ICON = "icon";
@@ -61,13 +67,32 @@
 			new KeyValuePair(Integer.valueOf(2), "Store")));
 
 	/**
+	 * The attribute names a box offers, in the order the constructor puts them in.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "id", "size", "status" };
+	/**
+	 * The attribute names a new box shows, and the ones a restore of the attributes shows again.
+	 */
+	private static final ArrayList<String> DEFAULT_SHOWN_ATTRIBUTES = new ArrayList<String>(Arrays.asList("id"));
+	private static final String DEFAULT_DESCRIPTION = "";
+	private static final String DEFAULT_ICON = "";
+	/**
+	 * The key of the first kind, which a new box starts with and a restore of the kind goes back to.
+	 */
+	private static final Object DEFAULT_KIND = KINDS.get(0).getKey();
+
+	/**
 	 * Marked transient, so it is left out of Java serialization, and each listener receives every
 	 * property event that this box fires.
 	 */
 	private transient PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	private String name = "Box";
-	private String description = "";
-	private String icon = "";
+	/**
+	 * The name that a restore of the name goes back to: "Box", or the name given to the constructor.
+	 */
+	private String defaultName = name;
+	private String description = DEFAULT_DESCRIPTION;
+	private String icon = DEFAULT_ICON;
 	private BiTuple<FontData, RGB> font;
 	/**
 	 * Maps each attribute name to whether the label shows it; only the three keys the constructor
@@ -78,7 +103,7 @@
 	 * A boolean attribute used only for the colour options that pick the box's background.
 	 */
 	private Attribute status = new Attribute("status", OCLFunctionParameter.ParameterType.BOOLEAN);
-	private Object kind = KINDS.get(0).getKey();
+	private Object kind = DEFAULT_KIND;
 	/**
 	 * Package-visible so that Connection.connect and disconnect can add and remove themselves
 	 * directly.
@@ -90,14 +115,17 @@
 	 * By default the label shows "id" but not "size" or "status".
 	 */
 	public Box() {
-		attributes.put("id", Boolean.TRUE);
-		attributes.put("size", Boolean.FALSE);
-		attributes.put("status", Boolean.FALSE);
-	}
-
+		for (String attribute : ATTRIBUTE_NAMES)
+			attributes.put(attribute, DEFAULT_SHOWN_ATTRIBUTES.contains(attribute));
+	}
+
+	/**
+	 * The given name is also the one that a restore of the name goes back to.
+	 */
 	public Box(String name) {
 		this();
 		this.name = name;
+		defaultName = name;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -241,10 +269,79 @@
 		listeners.firePropertyChange(id.toString(), null, value);
 	}
 
+	/**
+	 * Whether the property differs from its default; false for an id this box does not know.
+	 */
 	public boolean isPropertySet(Object id) {
+		if (NAME.equals(id))
+			return differs(name, defaultName);
+		if (DESCRIPTION.equals(id))
+			return differs(description, DEFAULT_DESCRIPTION);
+		if (ICON.equals(id))
+			return differs(icon, DEFAULT_ICON);
+		if (FONT.equals(id))
+			return font != null;
+		// Compares each flag with the default rather than the shown list, so the answer does not
+		// depend on the order the defaults are listed in.
+		if (ATTRIBUTES.equals(id)) {
+			for (String attribute : attributes.keySet())
+				if (attributes.get(attribute).booleanValue() != DEFAULT_SHOWN_ATTRIBUTES.contains(attribute))
+					return true;
+			return false;
+		}
+		if (COLORS.equals(id))
+			return !status.getAttributeColorOptionsForEdit().isEmpty();
+		if (KIND.equals(id))
+			return differs(kind, DEFAULT_KIND);
 		return false;
 	}
 
+	/**
+	 * Every property that the descriptors offer has a default to go back to.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		return isKnownProperty(id);
+	}
+
+	/**
+	 * Puts the property back to its default through setPropertyValue, so the listeners get the same
+	 * event as for any other change; an id this box does not know is left alone and fires nothing.
+	 */
 	public void resetPropertyValue(Object id) {
+		if (!isKnownProperty(id))
+			return;
+		setPropertyValue(id, getDefaultValue(id));
+	}
+
+	/**
+	 * The value setPropertyValue takes to restore the property; lists are fresh copies, so no
+	 * listener or attribute ever holds the shared defaults.
+	 */
+	private Object getDefaultValue(Object id) {
+		if (NAME.equals(id))
+			return defaultName;
+		if (DESCRIPTION.equals(id))
+			return DEFAULT_DESCRIPTION;
+		if (ICON.equals(id))
+			return DEFAULT_ICON;
+		// The font's default is no font, which the null at the end stands for.
+		if (ATTRIBUTES.equals(id))
+			return new ArrayList<String>(DEFAULT_SHOWN_ATTRIBUTES);
+		if (COLORS.equals(id))
+			return new ArrayList<AttributeColorOption>();
+		if (KIND.equals(id))
+			return DEFAULT_KIND;
+		return null;
+	}
+
+	/**
+	 * Whether the id names one of the properties that getPropertyDescriptors offers.
+	 */
+	private static boolean isKnownProperty(Object id) {
+		return Arrays.asList(NAME, DESCRIPTION, ICON, FONT, ATTRIBUTES, COLORS, KIND).contains(id);
+	}
+
+	private static boolean differs(Object value, Object defaultValue) {
+		return value == null ? defaultValue != null : !value.equals(defaultValue);
 	}
 }
